The clock checks can print a verdict that contradicts what the clock did. Each one tests for "backwards" against one reading and for "unchanged" against a later one, so a clock that steps back between those two reads is announced as moving forward. The verdict also goes only to standard output, and its size is never known.

Make every check judge a single pair of readings, keeping the method signatures and the three messages as they are. Also let callers obtain the direction and the offset in milliseconds, both for an immediate check and since an earlier Date.

The ten clock checks, from checkClockOrder to checkTimeProgress, share one body. It stores System.currentTimeMillis() in t1, asks in the if whether a new reading is smaller, asks in the else if whether yet another reading is equal, and otherwise prints that time is still moving forward. That makes up to three readings for one verdict, and the two questions are not asked about the same moment.

The flaw sits in the last branch. It is meant to stand for "later than t1", but all it really knows is that the second reading was not below t1 and the third was not equal to it. A third reading below t1 satisfies both conditions. The method then prints the reassuring line for exactly the event it exists to catch.

Take readings of 5000, 5000 and 4999. Today the first test is 5000 < 5000, which is false; the second is 4999 == 5000, also false; so the output is "Ok, time still moving forward" although the clock has just gone back by a millisecond. With one pair, the check looks at 5000 and 5000 and prints "Time stood still!", which is true of the readings it used. If the pair is 5000 and 4999, it prints "Time travelling, woo hoo!".

The middle branch has a similar gap. With readings of 5000, 5001 and 5000, the present code finds 5001 < 5000 false and 5000 == 5000 true, and claims that time stood still, though it went forward and then back. Judged on the pair 5000 and 5001, the answer is forward with an offset of 1. Neither verdict describes what happens after the second reading, but neither pretends to.

The smallest repair is a second local variable in each method. That fixes the logic but leaves ten copies of it, and the copies are how one mistake came to exist ten times. It also does nothing for the other gap, which the comment on checkTimeSkew states outright: callers learn the outcome only from standard output, and no duration or offset is computed. A method named for skew that cannot say how much skew there is seems worth addressing in the same piece of work.

So I split the work into a value and a printout. ClockStep holds the two readings and derives both the direction and the offset from them. ClockDirection names the three outcomes and carries the message for each, so the wording lives in one place. measureClockStep takes the readings, and a private printClockDirection prints the message for the step it measures. Each of the ten checks becomes a call to that helper.

I considered having the existing checks return the result instead of void. Source that ignores the result would still compile, but already compiled callers link against the void descriptor and would fail until rebuilt, and a subclass overriding one of them would stop compiling. Separate methods avoid both problems, so all ten signatures stay void.

An immediate check has a limit of its own: two reads back to back usually fall in the same millisecond, so UNCHANGED will be the common answer. It was common before too, though slightly less so, because the third reading gave the clock a little more time to tick. Readings of 5000, 5000 and 5001 print the forward message today and will print "Time stood still!" afterwards. I accept that shift, since it follows directly from judging one pair.

For a check that says something useful, the caller needs an earlier starting point. The class already returns Date objects for the current time, so measureClockStepSince accepts one and compares it with the clock now. A Date holding 5000 checked when the clock reads 4200 gives BACKWARD and an offset of -800; checked at 7500 it gives FORWARD and 2500. Only the millisecond value is taken from the Date, so changing that object later does not alter the step. I leave a null argument to fail on getTime(), because there is no sensible reading to put in its place.

Direction comes from comparing the readings, not from the sign of the offset. For real clock values the two agree. For extreme long values passed straight to the constructor the subtraction can wrap around, and then a sign test would give the wrong direction while the comparison stays right. The wrapped offset itself I do not guard against, since readings that far apart do not come from a wall clock.

The wall clock remains the correct source. System.nanoTime() would be the choice for measuring elapsed time, but it is not meant to reveal a system clock being set back, and that is one of the three things these checks report. For the same reason the offset must not be presented as a duration: it includes any adjustment made between the readings, and the comment on getOffsetMillis says so.

Several comments stop being true and have to move with the code. The header speaks of three successive readings, the comment on checkClockOrder explains how the two tests may see different values, and the one on checkTimeSkew says no offset is computed. Each should describe the single pair, and the last should point to the method that returns the outcome. The header's claim that calls share nothing still holds, because ClockStep is immutable and the outer class gains no field.

The classification can be tested without touching the system clock, which is why the ClockStep constructor is public. Tests should pin down 5000 then 4999 as BACKWARD with -1, 5000 then 5000 as UNCHANGED with 0, and 5000 then 5001 as FORWARD with 1, together with the exact text of each message. measureClockStepSince can be exercised with a Date far in the past and one far in the future, which gives a definite direction without relying on timing.

The printing side deserves one test per check method. Since printClockDirection goes through the public measureClockStep, a test subclass can return a fixed step there, capture standard output and confirm that each of the ten methods prints exactly one line with the matching message. That also guards against one of them drifting from the others.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless helpers: three static methods print a fixed greeting, and instance methods
- * return new Date objects for the current time, classify three successive wall-clock readings as
- * backwards, unchanged or forward, throw an unchecked wrapper around a checked "Failed" exception,
- * or run empty ten-step loops. With no fields, calls share nothing and may be made in any order,
- * and an instance behaves the same however many times it is called.
+ * return new Date objects for the current time, classify a pair of wall-clock readings as
+ * backwards, unchanged or forward and either print the verdict or return it with the offset,
+ * throw an unchecked wrapper around a checked "Failed" exception, or run empty ten-step loops.
+ * The class has no fields and its nested result type is immutable, so calls share nothing and
+ * may be made in any order, and an instance behaves the same however many times it is called.
  */
 package com.cydanix.more.clock5;
 
@@ -27,20 +28,103 @@
 	}
 
 	/**
-	 * Reads the wall clock three times. The second and third reads are separate calls, so the "=="
-	 * test may see a later value than the "<" test did. A clock set backwards between reads takes
-	 * the first branch. At millisecond resolution equality is common: t1 = 5000 with later reads
-	 * of 5000 prints "Time stood still!".
+	 * The way the wall clock went between two readings, with the line the check methods print.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		UNCHANGED("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Two wall-clock readings in the order they were taken, in milliseconds since the epoch. The
+	 * direction and the offset are both derived from this one pair, never from a further look at
+	 * the clock.
+	 */
+	public static final class ClockStep {
+		private final long firstMillis;
+		private final long secondMillis;
+
+		public ClockStep(long firstMillis, long secondMillis) {
+			this.firstMillis = firstMillis;
+			this.secondMillis = secondMillis;
+		}
+
+		public long getFirstMillis() {
+			return firstMillis;
+		}
+
+		public long getSecondMillis() {
+			return secondMillis;
+		}
+
+		/**
+		 * Second reading minus first, so negative when the clock went backwards. Any adjustment of
+		 * the clock between the readings is included, so this is not a reliable elapsed time.
+		 */
+		public long getOffsetMillis() {
+			return secondMillis - firstMillis;
+		}
+
+		/**
+		 * Compares the readings themselves rather than the sign of the offset, which could wrap
+		 * around for extreme values.
+		 */
+		public ClockDirection getDirection() {
+			if (secondMillis < firstMillis) {
+				return ClockDirection.BACKWARD;
+			} else if (secondMillis == firstMillis) {
+				return ClockDirection.UNCHANGED;
+			} else {
+				return ClockDirection.FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * Reads the wall clock twice, back to back, and prints nothing. The two reads usually fall in
+	 * the same millisecond; use measureClockStepSince to check over a longer span.
+	 */
+	public ClockStep measureClockStep() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		return new ClockStep(first, second);
+	}
+
+	/**
+	 * Compares an earlier time, such as a Date returned by getDate, with the wall clock now. Only
+	 * the millisecond value is kept, so changing the Date afterwards does not affect the result.
+	 * With earlier at 5000 and the clock at 4200 the direction is BACKWARD and the offset -800.
+	 */
+	public ClockStep measureClockStepSince(Date earlier) {
+		return new ClockStep(earlier.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Shared by all the check methods below, so that each prints exactly one line and all of them
+	 * judge the clock in the same way.
+	 */
+	private void printClockDirection() {
+		System.out.println(measureClockStep().getDirection().getMessage());
+	}
+
+	/**
+	 * Reads the wall clock twice and prints the verdict for that one pair. A clock set backwards
+	 * between the two reads gives the BACKWARD message. At millisecond resolution equality is
+	 * common: readings of 5000 and 5000 print "Time stood still!".
 	 */
 	public void checkClockOrder() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public Date getDate() {
@@ -78,14 +162,7 @@
 	}
 
 	public void compareClockTime() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void raiseError() {
@@ -100,14 +177,7 @@
 	}
 
 	public void inspectClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void throwAndWrap() {
@@ -139,14 +209,7 @@
 	}
 
 	public void verifyTimeOrder() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public Date getCurrentDate() {
@@ -184,14 +247,7 @@
 	}
 
 	public void checkTimeFlow() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public Date getCreationDate() {
@@ -200,14 +256,7 @@
 	}
 
 	public void compareSystemTime() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public Date getCurrentTime() {
@@ -221,29 +270,15 @@
 	}
 
 	/**
-	 * Prints one of three fixed messages and returns nothing, so callers learn the outcome only
-	 * from standard output; no duration or offset is computed.
+	 * Prints one of three fixed messages and returns nothing; callers that need the direction or
+	 * the offset as a value can use measureClockStep instead.
 	 */
 	public void checkTimeSkew() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void checkClockStall() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void wrapFailure() {
@@ -257,25 +292,11 @@
 	}
 
 	public void verifyClockTick() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void checkTimeProgress() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public Date getInstant() {
